The signature checks in the file verification handler repeat the same sequence twice: take the signer's public key, run the SM2 check, and build the failure result from the same inputs. The data joining is also inlined. I want one shared path for both checks so they cannot drift apart. Results, statuses and encrypted logs must stay exactly as they are today.

After the chain check, `handle` does two SM2 verifications with the first certificate of the list. Each one has the same shape. It casts `signCert.getPublicKey()` to `ECPublicKey`, calls `cryptoService.sm2Verify` with the crypted bean, the data and the signature, and on failure returns `buildVerifyError` with that same data, signature and certificate. The only differences are which data and signature go in. The second check also builds its input inline with a `new byte[]` and two `System.arraycopy` calls, so `handle` mixes byte plumbing with the verification flow. The risk in this duplication is real. Nothing ties the logged inputs to the verified inputs except the author copying the right variable names twice. If the two arguments to `sm2Verify` and `buildVerifyError` ever diverge, the encrypted log would describe data that was never checked.

I will move the verify-then-build-error pairing into one private method. It takes the bean, the data, the signature and the certificate, and returns null when the signature holds or the failure result otherwise. `handle` then only asks whether it got a result back and returns it. Because the method passes its own parameters to both `sm2Verify` and `buildVerifyError`, the logged inputs are always the verified ones. I also considered folding the `sm2Verify` call into `buildVerifyError` itself. That would give the error builder a side job and a misleading name, so I leave it as a pure builder. I also rejected returning a `BaseResult` on success. I don't know if `okData` is meant to accept null, and a null "no error" return keeps the control flow in `handle` obvious. The concatenation becomes a small static helper that copies the first array and then the second. The example of 10 info bytes and 20 plain bytes giving a 30-byte buffer with the plain data at offset 10 moves onto that helper, where it now belongs.

Behaviour must not change. With matching signatures, both checks pass and `BaseResult.okData(pipeData)` is returned as before. If the writer signature fails, the first check returns `SIGNATURE_VERIFICATION_FAILED` whose log contains `plainData`, `writerSign` and the certificate. The second check never runs, exactly as now. If only the PKCS#7 signature fails, the log contains the joined info-and-plain buffer and `signFileAllData`, same as now. The `ECPublicKey` cast still happens at the moment each check runs, so a non-EC key still fails at the first check with a `ClassCastException`. The check order, writer signature first, is preserved.

One edge case is empty arrays. An empty file info array makes the joined buffer equal to the plain data. An empty plain data array makes it equal to the info bytes. Both follow from the `arraycopy` lengths, as in the inline code. The `!verifyResult.getResult()` unboxing becomes a positive test of `getResult()`, with the same meaning.

A test should pin down both failure paths. It should feed a node with a bad writer signature and assert the status and that the params hold the plain data. Then it should feed a node with a good writer signature but a bad PKCS#7 signature and assert the params hold the info bytes followed by the plain data. A direct test of the concatenation with 10 and 20 bytes should give length 30 with the second array at offset 10.

@@ -84,23 +84,19 @@
         X509Certificate signCert = certs.get(0);
 
         // 验证单签名
-        BaseResult<Boolean, IBaseStatus> verifyResult = cryptoService.sm2Verify(cryptedHandleBean, plainData, writerSign, (ECPublicKey) signCert.getPublicKey());
-        if (!verifyResult.getResult()) {
-            return buildVerifyError(plainData, writerSign, signCert);
+        BaseResult<PipeData, IBaseStatus> verifyError = verifySignature(cryptedHandleBean, plainData, writerSign, signCert);
+        if (verifyError != null) {
+            return verifyError;
         }
 
 
         // 验证整体签名
-        byte[] fileInfoBytes = fileNodeV2.getFileInfoData();
-        // File info bytes come first, then the plain data. For example, 10 info bytes and 20 plain
-        // bytes give a 30-byte buffer with the plain data starting at offset 10.
-        byte[] infoAndPlainData = new byte[fileInfoBytes.length + plainData.length];
-        System.arraycopy(fileInfoBytes, 0, infoAndPlainData, 0, fileInfoBytes.length);
-        System.arraycopy(plainData, 0, infoAndPlainData, fileInfoBytes.length, plainData.length);
+        // File info bytes come first, then the plain data.
+        byte[] infoAndPlainData = concat(fileNodeV2.getFileInfoData(), plainData);
         byte[] signFileAllData = parseP7Result.getData().getSign();
-        verifyResult = cryptoService.sm2Verify(cryptedHandleBean, infoAndPlainData, signFileAllData, (ECPublicKey) signCert.getPublicKey());
-        if (!verifyResult.getResult()) {
-            return buildVerifyError(infoAndPlainData, signFileAllData, signCert);
+        verifyError = verifySignature(cryptedHandleBean, infoAndPlainData, signFileAllData, signCert);
+        if (verifyError != null) {
+            return verifyError;
         }
 
         return BaseResult.okData(pipeData);
@@ -124,6 +120,30 @@
             certs.add(rootCert);
         }
         return certs;
+    }
+
+    /**
+     * Runs one SM2 verification of data against sign with the signer certificate's public key.
+     * Returns null when the signature holds, otherwise the verification-failed result built from
+     * the same data, signature and certificate.
+     */
+    private BaseResult<PipeData, IBaseStatus> verifySignature(CryptedHandleBean cryptedHandleBean, byte[] data, byte[] sign, X509Certificate signCert) {
+        BaseResult<Boolean, IBaseStatus> verifyResult = cryptoService.sm2Verify(cryptedHandleBean, data, sign, (ECPublicKey) signCert.getPublicKey());
+        if (verifyResult.getResult()) {
+            return null;
+        }
+        return buildVerifyError(data, sign, signCert);
+    }
+
+    /**
+     * Copies first and then second into one new array. For example, 10 info bytes and 20 plain
+     * bytes give a 30-byte buffer with the plain data starting at offset 10.
+     */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     /**
